The performance monitor of a virtual LBRS gives only one average run time, taken over every task since the instance started. After long uptime, a sudden slowdown hardly moves that figure, so operators cannot see it. The report should also give the average over the latest twenty recorded run times, or zero when there are none, as an additional entry after the existing ones, which stay as they are.

The average in the statistics is cumulative. For each non-negative run time, recordTaskRunTime multiplies the old average by the number of earlier tasks, adds the new value and divides by the new count. Every task since start therefore weighs the same, and the longer an instance has been up, the less a fresh run time can move the result. That is fine as a lifetime figure, but it hides the thing somebody opening the monitor usually wants to know: whether tasks are slow right now.

Suppose 1000 tasks each take 100 and the next twenty each take 1000. Under the present formula the average ends no higher than about 118, which looks healthy. With a window over the latest twenty values, the same sequence gives 1000, because all the older values have been overwritten. The two numbers side by side tell the story, so I keep the lifetime average untouched and report the recent one in addition. Weighting the existing average towards new values would be shorter, but it would silently change the meaning of a number people already read.

I keep the latest run times in a small fixed array in this class, plus a count of how many have been recorded. The count modulo the window size picks the slot, so the oldest value is always the one replaced and memory stays constant. The existing statistics object only receives totals, the lifetime average and extremes here, and the window is needed only for this report, so it can live next to that object and share its lock. The report already runs inside a block synchronized on m_aRunStats, and so does the recording. The calculation takes the same lock, which is reentrant, so it is safe from inside the report and cannot see a half-updated window.

The window follows the same rule as the lifetime average: a negative run time is left out, while a failed task with a valid run time counts. Until the window is full, the divisor must be the number of values actually held, not twenty, otherwise the unused zero slots would drag the result down. For run times 10, 20, -1 and 31, three values are held, the sum is 61 and whole-number division gives 20. With nothing recorded the result is 0, which also avoids a division by zero.

The new element goes after Nonruntasks and before the closing tag, so the existing elements keep their text and order. MainLBRS appends this report to its own output, so the element shows up there too; whether anything parses that output strictly enough to object to an unknown element still has to be checked. A test should pin down the empty case, a partly filled window with a negative value in it, and a twenty-first run time pushing out the first.

@@ -24,6 +24,12 @@
   private final IMainLBRS                 m_aMainlbrs;
   /** The current task */
   private Task                            m_aTask;
+  /** Number of latest run times covered by the recent average */
+  private static final int                RECENT_RUNTIME_COUNT = 20;
+  /** Latest run times, the oldest is overwritten first. Guarded by m_aRunStats */
+  private final long[]                    m_aRecentRuntimes = new long[RECENT_RUNTIME_COUNT];
+  /** Number of run times stored since start. Guarded by m_aRunStats */
+  private long                            m_nRecordedRuntimes = 0L;
   /** Hold the current set of statistics */
   private final LBRSStatistics            m_aRunStats = new LBRSStatistics();  
   /**
@@ -231,9 +237,32 @@
       output.append(m_nDiscardedQueueFullTasks +  Messages.XML_DISCARDED_QUEUE_FULL_TASKS_END_TAG);
       output.append(System.getProperty (Messages.LINE_SEPARATOR) + "<Nonruntasks>");
       output.append(m_nTaskNotPickedUp +  "</Nonruntasks>" + System.getProperty (Messages.LINE_SEPARATOR));
+      output.append("<Recentaverageruntime>" + getRecentAverageRuntime());
+      output.append("</Recentaverageruntime>" + System.getProperty (Messages.LINE_SEPARATOR));
       output.append(Messages.XML_VIRTUAL_LBRS_END_TAG + System.getProperty (Messages.LINE_SEPARATOR));
     }
     return output.toString();
+  }
+
+  /**
+   * Get the average of the latest run times, at most RECENT_RUNTIME_COUNT of them
+   * @return average of the latest run times, 0 if no run time is recorded yet
+   */
+  private long getRecentAverageRuntime() {
+    synchronized (m_aRunStats) 
+    {
+      final int nCount = (int) Math.min(m_nRecordedRuntimes, RECENT_RUNTIME_COUNT);
+      if (nCount == 0)
+      {
+        return 0L;
+      }
+      long nSum = 0L;
+      for (int i = 0; i < nCount; i++) 
+      {
+        nSum += m_aRecentRuntimes[i];
+      }
+      return nSum / nCount;
+    }
   }
 
   /**
@@ -253,6 +282,8 @@
       if (nRuntime >= 0L)
       {
         m_aRunStats.setAverageRuntime((m_aRunStats.getAverageRuntime() * (m_aRunStats.getRuntasks() - 1) + nRuntime) / m_aRunStats.getRuntasks());
+        m_aRecentRuntimes[(int) (m_nRecordedRuntimes % RECENT_RUNTIME_COUNT)] = nRuntime;
+        m_nRecordedRuntimes++;
       }
       if (nRuntime > m_aRunStats.getLongestRuntime())
       {
